When the nickname registration reply is status 200 but cannot finish the registration, the screen sends mixed signals. A missing data or user object, or a uid or sex that is not a whole number, still shows the registration success toast. After that nothing happens, or the login key and uid are saved anyway while the rest of the session setup fails. Such a reply should store nothing and announce no success. The success toast should appear only once the session is really set up. Every reply that goes wrong should get the same warning dialog as a rejected one, so the user knows to try again.

Today onSuccess2 dismisses the loading indicator, parses the body as BaseResponse and branches on status_code. In the 200 branch the first thing it does is show R.string.reg_success. Only after that does it parse the same JSON as UserInfo, check that status again, and take data, then the user and the login token. The comment above the toast admits this: the toast "shows even when data turns out null or later steps throw". The non-200 branch builds an AppWarnDialog with the server message, or reg_fail when there is none.

Three kinds of reply end quietly or half-done. When the first parse returns null, the `if (res != null)` block is skipped and the method returns with nothing on screen. When the second parse is null, its status is not 200, or data is null, the user has seen "success" and stays on the form with no next step. When data has no user, `user.login_key = key` throws. When uid is "" or "7x", `Integer.parseInt(user.uid)` throws. A non-numeric sex does the same. All of these land in the catch, which only calls DebugLog.logException.

The uid case is the worst. setLoginKey and setUid run before the numeric parses, and the comment there says they "stay stored even if those parses throw". A reply like {"status_code":200,"data":{"login_token":"k","user":{"uid":"7x"}}} therefore shows the success toast and writes "k" and "7x" into AppPrefs. It never reaches saveUserInfo, the RnLoginEvent, registerHelper or finish. That leaves a half-written session behind a screen that says nothing went wrong.

I want two things. Nothing is stored or announced until the reply is known to be usable. Every path that does not finish with RESULT_OK ends in the warning dialog the non-200 branch already uses. I do not need a new kind of feedback, because that dialog with its NickRegDialogListener is already how this screen says "registration did not go through".

I first thought of flattening onSuccess2 into early returns and moving the session setup into its own method. That would re-indent nearly every line of the success path and hide the few real changes in a mass of moved code. The nesting is ugly, but it already spells out the needed conditions, and the comment says "Session setup therefore needs both parses non-null and both statuses 200". So I keep the structure and tighten the innermost condition. `if (data != null)` becomes `data != null && isUsableUser(data.getUser())`. The body below it stays where it is and, apart from the success toast and a flag added near its end, only its comments change.

isUsableUser rejects a null user and a uid that is not a whole number. The sex rule needs care, because the body turns an empty sex into "0" and writes that default back onto user for registerHelper. An empty sex therefore has to be accepted. Only a non-empty sex that Integer.parseInt cannot read is rejected. A small isWholeNumber helper treats null and "" as not a number, matching what parseInt does with them. It catches NumberFormatException and nothing else. With that guard in place the two parseInt calls in the body cannot throw, and the AppPrefs writes no longer run ahead of a failing parse. The comments about the missing user, the stored key and uid, and the throwing uid parse all become false and need rewriting. The sex default comment stays true.

To know whether the success path finished, I add a local `registered` flag in the 200 branch, initially false. The success toast moves from the top of the branch to just before `activity.setResult(Activity.RESULT_OK)`, and the flag is set there. After the UserInfo block, still inside the 200 branch, `if (!registered)` opens the dialog. That one check covers a null second parse, a non-200 second status, null data and an unusable user. I pass null as the message there rather than res.getMsg(). The status said 200, so whatever message the server sent probably reads as success, and reg_fail is the honest text.

The dialog code moves into a showFailDialog method so the non-200 branch, the fall-through case, the null first parse and the catch can share it. The reg_fail fallback for an empty message moves with it, so the non-200 branch behaves exactly as before. "nickname taken" still shows "nickname taken", and an empty msg still shows reg_fail. The null first parse gets a new `else` on `if (res != null)` that shows the dialog with reg_fail.

The catch keeps logging and then also shows the dialog. The exceptions still possible there include those from parsing a malformed body, and those from saveUserInfo, the EventBus post or registerHelper. The latter are real failures after partial storage, and the user should hear about all of them. There is a trap. If the dialog itself throws in the non-200 branch, the catch would try to build it again, and a second failure would escape onSuccess2. Before, such an exception was only logged. So the catch wraps its showFailDialog call in its own try and logs a failure there. Nothing leaves the callback that did not leave it before.

Now the examples. Take the "7x" reply above. Today it shows reg_success, stores key "k" and uid "7x", logs a NumberFormatException, and the form stays open. With the new lines isUsableUser returns false, so AppPrefs, saveUserInfo, the event and registerHelper are untouched. No toast appears, registered stays false, and the dialog shows the reg_fail text. Now take {"status_code":200,"data":null}. Today it shows the success toast and nothing else. With the new lines it shows the reg_fail dialog and no toast. A well-formed reply with uid "42" and empty sex passes the check, gets sex "0", is stored and inserted or updated as before. It then shows reg_success right before setResult and finish.

Some behaviour changes on purpose, and the class header has to say so. The success toast now comes after the session setup instead of before the second parse. Replies that used to end silently now open the warning dialog. The header also still says exceptions are only logged, which is no longer true. I rewrite it to describe the toast after setup and the single dialog for every other reply. The register call and NickRegDialogListener still get the same constructor, and the listener is still built with `this` as its parent.

A test should drive onSuccess2 with a few JSON bodies. A 200 reply with uid "7x" must leave AppPrefs untouched and show the dialog, not the toast. A 200 reply without a user must do the same and throw nothing. A 200 reply with null data must show the dialog. A valid reply with empty sex must finish with RESULT_OK after storing sex "0". A non-200 reply with and without msg must show the server text and reg_fail respectively, as today.

One limit stays. A failure inside saveUserInfo or registerHelper still happens after the key and uid are stored. The check only catches what can be seen in the reply before anything is written. Rolling back AppPrefs would need knowledge of that class that this callback does not have.

@@ -1,10 +1,11 @@
 /*
  * Handles the nickname registration reply for NickRegActivity, with a loading indicator shown in
  * onStart2 and dismissed on either outcome. The body is parsed twice: as BaseResponse to check the
- * status, then as UserInfo to read the session data. A double 200 with data starts the same
- * session setup as login and uses registerHelper for the local user record. The activity then
- * finishes with RESULT_OK. A non-200 status opens a warning dialog. Exceptions are only logged,
- * and network failures show a toast.
+ * status, then as UserInfo to read the session data. A double 200 with data and a usable user
+ * starts the same session setup as login and uses registerHelper for the local user record; only
+ * then is the success toast shown and the activity finished with RESULT_OK. Every other reply,
+ * and any exception while handling one, opens the warning dialog, falling back to the reg_fail
+ * text when the reply has no message. Network failures show a toast.
  */
 package com.velvora.login;
 
@@ -58,9 +59,9 @@
                 int status = res.getStatus_code();
                 if (status == 200) {
                     
-                    // The registration toast appears before the second parse, so it shows even
-                    // when data turns out null or later steps throw.
-                    UiUtils.showToast(activity, R.string.reg_success);
+                    // The success toast waits until the session is set up, so a reply that cannot
+                    // finish the registration never announces one.
+                    boolean registered = false;
                     
                     // The same JSON is parsed again as UserInfo, and its status is checked again.
                     // Session setup therefore needs both parses non-null and both statuses 200.
@@ -69,26 +70,26 @@
                         int statusUser = resUser.getStatus_code();
                         if (statusUser == 200) {
                             UserData data = resUser.getData();
-                            if (data != null) {
+                            // The user is checked before anything is stored, so a missing user or
+                            // a uid or sex that is not a whole number leaves no half-written session.
+                            if (data != null && isUsableUser(data.getUser())) {
                                 String key = data.getLogin_token();
                                 UserDetail user = data.getUser();
                                 String isCertified = data.getIs_certified();
 
-                                // A reply without a user object throws here. The catch below only
-                                // logs it, so the user sees the success toast and nothing else.
+                                // isUsableUser has already rejected a reply without a user object.
                                 user.login_key = key;
                                 user.islogin = 1;
 
-                                // Key and uid reach AppPrefs before the numeric parses below, so
-                                // they stay stored even if those parses throw.
+                                // Key and uid reach AppPrefs only after isUsableUser has accepted
+                                // both numeric fields, so the parses below cannot leave them behind.
                                 AppPrefs.getInstance().setLoginKey(user.login_key);
                                 AppPrefs.getInstance().setUid(user.uid);
 
                                 com.velvora.baselib.model.UserInfo ui = com.velvora.baselib.model.UserInfo.getInstance(activity);
                                 Map<String, Object> userInfoMap = new HashMap<String, Object>();
-                                // A non-numeric uid such as "" or "7x" throws
-                                // NumberFormatException, which is only logged, and the activity
-                                // stays open.
+                                // isUsableUser has already rejected a uid such as "" or "7x", so
+                                // this parse does not throw.
                                 userInfoMap.put("uid", Integer.parseInt(user.uid));
                                 userInfoMap.put("nick_name", user.nick_name);
                                 userInfoMap.put("email", user.email);
@@ -113,30 +114,71 @@
                                 } else {
                                     activity.registerHelper.update(user);
                                 }
+                                // The session is set up, so the registration is announced only now.
+                                UiUtils.showToast(activity, R.string.reg_success);
+                                registered = true;
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
                             }
                         }
                     }
                     
+                    // A 200 reply that did not finish the registration gets the reg_fail text,
+                    // since its own message probably reads as success.
+                    if (!registered) {
+                        showFailDialog(null);
+                    }
                 } else {
-                    // A non-200 reply with no message falls back to the reg_fail string.
-                    String msg = res.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = activity.getResources().getString(R.string.reg_fail);
-                    }
-                    AppWarnDialog dialog = new AppWarnDialog(activity, R.style.customDialog);
-                    dialog.show();
-                    dialog.setOneButton(true);
-                    dialog.setMessage(msg);
-                    dialog.setKnowButton(R.string.confirm);
-                    dialog.setListener(new NickRegDialogListener(this, dialog));
+                    showFailDialog(res.getMsg());
                 }
+            } else {
+                showFailDialog(null);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and a null first parse also ends quietly. In both cases
-            // loading is already dismissed, so the form simply stays open.
+            // Exceptions are logged and then reported with the same warning dialog as a rejected
+            // reply. Loading is already dismissed, so the form stays open for another try.
             DebugLog.logException(e);
+            try {
+                showFailDialog(null);
+            } catch (Exception dialogError) {
+                DebugLog.logException(dialogError);
+            }
+        }
+    }
+
+    // Opens the one-button warning dialog. A reply with no message falls back to the reg_fail
+    // string.
+    private void showFailDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.getResources().getString(R.string.reg_fail);
+        }
+        AppWarnDialog dialog = new AppWarnDialog(activity, R.style.customDialog);
+        dialog.show();
+        dialog.setOneButton(true);
+        dialog.setMessage(msg);
+        dialog.setKnowButton(R.string.confirm);
+        dialog.setListener(new NickRegDialogListener(this, dialog));
+    }
+
+    // A user can finish the registration only when it exists and its uid, and its sex unless
+    // empty, parse as whole numbers, which is how the session setup reads them.
+    private static boolean isUsableUser(UserDetail user) {
+        if (user == null || !isWholeNumber(user.uid)) {
+            return false;
+        }
+        // An empty sex is accepted because onSuccess2 defaults it to "0".
+        return TextUtils.isEmpty(user.sex) || isWholeNumber(user.sex);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
